The amount view can only jump from one amount to the next, so a change in a total on the screen is easy to miss. Screens should be able to ask for the digits to count from the amount on display to the new one, always ending on exactly the requested amount. If nothing is on display yet or the view is not shown, the amount should appear at once. A plain amount update must still take effect immediately and stop a running count. Decimals of an earlier amount must also no longer remain when the new text has no decimal point.

Today setAmount formats its argument with Utils.getFormattedPrice, splits the text at the first point and writes the two TextViews in one go. The view keeps no record of the number it was given, only the resulting text. A count needs a numeric starting value, and nothing here can supply one without parsing formatted text back into a Double. That is the main gap, and it is why this cannot be added neatly from outside the view.

I split the work in two. A private showAmount does the formatting and splitting and also records the value in shownAmount. The public setAmount cancels any running animator and then calls showAmount. FirstHeader and SecondHeader both call setAmount with a single amount, and they still get an immediate update through the same signature. Counting is a separate function, animateAmount, because making setAmount itself animate would change what those headers display right after the call.

For the count I use a ValueAnimator that runs from 0f to 1f and interpolate the amount myself in Double. Animating directly between two Float amounts would be shorter, but a Float has only about seven significant digits, so a large price could show wrong cents. Even in Double, startAmount + (amount - startAmount) is not guaranteed to give back amount exactly. The listener therefore passes the requested amount itself once the fraction reaches 1f, so the final text is the same as setAmount would produce.

Take 12.50 on display and a new amount of 20.00, and assume the formatter prints two decimals. At present the views go straight from "12." and "50" to "20." and "00". With animateAmount, the first frame still shows 12.50, a fraction of 0.5 gives 16.25, shown as "16." and "25", and the last frame shows "20." and "00". The intermediate numbers go through the same formatter, so they should look like ordinary prices throughout.

Counting also makes an existing flaw more visible. When the formatted text has no point, the else branch writes the whole string to integerPartView and leaves decimalPartView alone. If "12.50" is followed by a text of "8", the screen reads "8" next to the old "50", which looks like 850. Whether getFormattedPrice ever omits the point still has to be checked, but the branch exists for that case, and a count formats many more values than a single update does. I clear decimalPartView there, which also corrects plain setAmount calls.

Some calls should not animate at all. Before the first amount, shownAmount is null, and counting up from an invented zero would briefly present a price that never applied. If the new amount equals the displayed one, there is nothing to count. If isShown is false, nobody can see the movement, and this also covers a view that is not attached to a window. All three cases go to setAmount, which also stops any count still in progress.

Interruptions need a clear rule. Since showAmount records every frame, a second animateAmount call during a count cancels the first animator and starts from the number currently on display, so the digits do not jump back. A setAmount call during a count cancels it before writing, otherwise the next frame would overwrite the new amount. ValueAnimator.cancel leaves the current value in place and sends no final update, so it cannot write the old target afterwards.

The view can also leave its window in the middle of a count. The animator's listener holds a reference to the view, and stopping halfway would leave a wrong price if the view were attached again. In onDetachedFromWindow I call end on a started animator, which delivers the final fraction and therefore the exact target, and then drop the reference. The isStarted check matters because end on a finished ValueAnimator would start it again just to finish it. The default duration is 600 milliseconds, which a caller can override.

Tests should pin down that a first animateAmount call displays its amount at once, that a completed count shows the same text as setAmount, and that setAmount during a count is not overwritten by later frames. Another should detach the view during a count and expect the target amount. The stale decimals need a formatted text without a point after one with a point, with decimalPartView empty at the end.

@@ -3,10 +3,12 @@
  * decimal point, the other the digits after it, so the two halves can have different sizes. The
  * constructor reads optional XML attributes for one shared text color and a separate pixel size
  * for each half. setAmount formats a Double through Utils.getFormattedPrice and splits the result
- * at the first point, and setNumColor recolors both halves at runtime.
+ * at the first point, animateAmount counts from the amount on display to a new one, and setNumColor
+ * recolors both halves at runtime.
  */
 package com.dorvoro.common.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,11 @@
 
     private val integerPartView: TextView
     private val decimalPartView: TextView
+
+    // The amount on display, or null until the first one is set. It changes with every frame of a
+    // running count.
+    private var shownAmount: Double? = null
+    private var amountAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +57,33 @@
     }
 
     fun setAmount(amount: Double) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(amount)
+    }
+
+    fun animateAmount(amount: Double, durationMillis: Long = DEFAULT_COUNT_DURATION_MILLIS) {
+        val startAmount = shownAmount
+        // Without a different amount to start from, or with nobody to see the count, the new amount
+        // is shown at once.
+        if (startAmount == null || startAmount == amount || !isShown) {
+            setAmount(amount)
+            return
+        }
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the amount itself, so no rounding error stays on display.
+                showAmount(if (fraction < 1f) startAmount + (amount - startAmount) * fraction else amount)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Double) {
+        shownAmount = amount
         val amountStr = Utils.getFormattedPrice(amount)
 
         val pointIndex = amountStr.indexOf(".")
@@ -62,8 +96,9 @@
             decimalPartView.text = decimalPart
         } else {
             // With no point, the whole string goes to the integer view and the decimal view is
-            // left as it was.
+            // cleared, so that no digits of an earlier amount remain.
             integerPartView.text = amountStr
+            decimalPartView.text = ""
         }
     }
 
@@ -71,4 +106,15 @@
         integerPartView.setTextColor(color)
         decimalPartView.setTextColor(color)
     }
+
+    override fun onDetachedFromWindow() {
+        // A count cannot be seen off the window, so it jumps to its final amount.
+        amountAnimator?.let { if (it.isStarted) it.end() }
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_DURATION_MILLIS = 600L
+    }
 }
